HWSMultiplicative specifications with bad numeric arguments fail badly. Text that is not an integer, or does not fit in one, escapes as a bare NumberFormatException that names neither the algorithm nor the argument. A season length of -2147483648 is worse: it is accepted, and the model is built with a length that is still negative. Both should be reported as a PMException. For unparsable text, the message should say which argument is wrong, what was expected there and what was given. Specifications with usable numbers, including negative lengths such as -7, must give the same algorithm as today.

Every numeric argument here goes straight through Integer.parseInt, in all three layouts: the lone season length, the two-argument forms and the three-argument form. When the text is not a number, parseInt throws NumberFormatException, which is unchecked. Whoever wrote the specification learns only the offending text, not that it belonged to HWSMultiplicative or which position it held. With two or three arguments that leaves them guessing.

The second gap is in the handling of negative lengths. A negative value means "detect the season automatically, starting from the absolute value", and the code gets that value by plain negation. That works for every negative int except Integer.MIN_VALUE, whose negation overflows back to itself. The branch that exists to make the length positive then hands on a negative one, with nothing to signal it.

Two inputs make this concrete. With the single argument "abc", the present lines throw NumberFormatException from the first case; the new lines throw a PMException saying that argument 1 must be an integer season length, but was 'abc'. With the single argument "-2147483648", the present lines parse it, enter the negative branch, leave samplesPerSeason at -2147483648, set autoComputeSeason to true and call the HWSMultiplicative constructor with that. The new lines stop in the branch with a PMException that quotes the length as out of range. By contrast, "-7" still becomes 7 with detection on, and "-2147483647" still becomes 2147483647.

I want one small private method that parses the argument at a given index and turns the failure into a PMException. The alternative is a single try around the whole switch, which is shorter but loses the very thing that is missing: by the time the catch runs, it no longer knows which argument failed. A try at each call would know, but would repeat the same catch six times. Passing the array and the index lets the method build the position itself, counting from 1 because that is how a person reads a specification.

The wording of the expectation needs some care in the two-argument layout. There the first argument may be true or false as well as a number, so anything that is neither falls through to the numeric branch. Someone who types "tru,5" probably meant the boolean form, and being told only that an integer is needed would mislead them. Each call therefore supplies its own description, and this one says true, false or an integer season length. The second argument of the boolean form is described merely as an integer count, since the flag decides whether it is a season length or a number of seasons.

For the overflow I considered clamping to Integer.MAX_VALUE or using Math.abs. Math.abs has the same hole, and clamping would invent a season length nobody asked for. A length of that size is almost certainly a mistake, so refusing it is the honest answer. The check sits inside the negative branch, right before the negation, because that is the only place where the value does harm. The boolean form returns before reaching it, so its count is still passed through untouched.

I am deliberately not adding range checks for zero lengths or for small or negative season counts. Today those reach the HWSMultiplicative constructor, which probably has its own view of what is valid, and I would have to check it before second-guessing it here. The third argument also keeps its lenient Boolean.parseBoolean reading, so specifications that rely on that are unaffected. The comment about matching the additive factory speaks only of argument layouts, and those do not change.

The visible difference for callers is the exception type. ModelParser registers this factory, so it is the caller that matters most. PMException is probably what it already expects when an algorithm cannot be set up, but it is worth checking that nothing there catches NumberFormatException on purpose. I put the rejected text in the message rather than chaining the original exception, because the parse failure has nothing further to tell.

A test should pin down a bad value at each position of each layout, checking for PMException and for the argument number in the message. It should include a number too large for an int, such as "99999999999", since parseInt rejects that the same way. It should also cover "-2147483648" being refused, with "-7" and "-2147483647" still accepted as its neighbours. AlgorithmSpecTest already runs this factory together with the additive and BATS ones, so cases aimed at these messages should target this factory alone.

@@ -36,7 +36,7 @@
 		// follow the cases below.
 		switch(args == null ? 0 : args.length) {
 		case 1: //samplesPerSeason
-			samplesPerSeason = Integer.parseInt(args[0]);
+			samplesPerSeason = parseIntArgument(args, 0, "an integer season length");
 			break;
 		case 2: //samplesPerSeason, # seasons required
 			// true/false first means the boolean+count constructor, returned directly;
@@ -45,19 +45,23 @@
 				//first param is a boolean, signifying whether param 1 is
 				//a season length or a number of seasons.
 				isSeasonLength = Boolean.parseBoolean(args[0]);
-				numberOfSamples = Integer.parseInt(args[1]);
+				numberOfSamples = parseIntArgument(args, 1, "an integer count");
 				
 				return new HWSMultiplicative(isSeasonLength,numberOfSamples);
 			} else {
 				//param 0 is season length, and param 1 is number of
 				//required training seasons.
-                samplesPerSeason = Integer.parseInt(args[0]);
-                seasonsRequired = Integer.parseInt(args[1]);
+                //A misspelled boolean ends up here too, so the message mentions both forms.
+                samplesPerSeason = parseIntArgument(args, 0,
+                		"true, false or an integer season length");
+                seasonsRequired = parseIntArgument(args, 1,
+                		"an integer number of required seasons");
                 break;
 			}
 		case 3: //samplesPerSeason, seasonsRequired, autoComputeSeason
-			samplesPerSeason = Integer.parseInt(args[0]);
-			seasonsRequired = Integer.parseInt(args[1]);
+			samplesPerSeason = parseIntArgument(args, 0, "an integer season length");
+			seasonsRequired = parseIntArgument(args, 1,
+					"an integer number of required seasons");
 			autoComputeSeason = Boolean.parseBoolean(args[2]);
 			break;
 		default:
@@ -67,6 +71,11 @@
 		// A negative length forces automatic season detection with its absolute value, e.g. -7
 		// gives 7 and true, overriding a false third argument.
 		if (samplesPerSeason < 0) {
+			// Integer.MIN_VALUE has no positive counterpart; negating it would leave it negative.
+			if (samplesPerSeason == Integer.MIN_VALUE) {
+				throw new PMException("Season length "+samplesPerSeason+" given for "
+						+this.getParseID()+" algorithm is out of range.");
+			}
 			samplesPerSeason = -samplesPerSeason;
 			autoComputeSeason = true;
 		}
@@ -74,4 +83,23 @@
 		return new HWSMultiplicative(autoComputeSeason,samplesPerSeason,seasonsRequired);
 	}
 
+	/**
+	 * Parse one of the integer arguments given for the algorithm.
+	 * 
+	 * @param args all arguments given for the algorithm.
+	 * @param index position in args of the argument to parse.
+	 * @param expected description of what is allowed at this position, used in the error message.
+	 * @return the value of the argument.
+	 * @throws PMException if the argument is not an integer or does not fit in an int.
+	 */
+	private int parseIntArgument(String[] args, int index, String expected) throws PMException
+	{
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new PMException("Argument "+(index+1)+" of "+this.getParseID()
+					+" algorithm must be "+expected+", but was '"+args[index]+"'.");
+		}
+	}
+
 }
